When the fasting stage changes while the fasting screen is open, the stage label swaps its text instantly and gives no other sign. Someone glancing at the screen easily misses that they have moved to a new stage, and a screen reader user is probably not told at all. Please make a real stage change noticeable, with a short fade-in of the new text and a spoken announcement. The first status shown on a label, a mere update of the hours since eating, and changes that arrive while the screen is not in front should stay quiet, and the label must always show the current text immediately.

Today bindStatus builds statusTxt from the FastingStatus and ends by assigning it to stageTV.text. That is the only effect on the label. Moving from one stage to the next therefore looks the same as any other refresh: the words are replaced between two frames. Nothing in bindStatus announces the new text either, so a screen reader user probably hears about it only by moving focus back to the label.

The assignment itself has to stay synchronous. A cross-fade that first fades the old text out and swaps the text in an end action would look slightly smoother. However, for the length of the fade-out the label would show an outdated stage, and a caller that reads stageTV.text right after bindStatus would get the old value. I keep the assignment where it is and fade in only the new text, so the content is right from the moment bindStatus returns and only the opacity is animated.

The harder question is what counts as a change worth signalling. Comparing the old and new strings is the obvious test, but it is too coarse. Fasting and EatingStage fill in stageName, while Eating fills in hoursSinceEat, so an Eating text can change although the user is still in the same stage. How often that value moves depends on the view model, and a label that flashes and speaks on each update would be worse than today's silence. I therefore compare the status class plus the stage name, and for Eating the name is null, so the hours do not take part in the comparison.

That comparison needs a memory of what each label showed before. The label's own text cannot serve, because the layout may contain a placeholder, and then the first real status would look like a change. bindStatus also accepts any AppCompatTextView, so a single field on the fragment would mix up two labels if a caller binds more than one. I keep a map from label to ShownStage. It is a WeakHashMap because the fragment can outlive its view, and the labels of a destroyed view should not be held by this record. ShownStage holds no reference to the label, so the weak key really can be collected. bindStatus touches views, so it has to run on the main thread, and the map needs no locking.

Take a label bound to Fasting with stageName "Stage 1" and then to Fasting with stageName "Stage 2", on a resumed fragment. Under the present code both calls only replace the text. Under the new code the first call finds no entry, stores one and returns quietly. The second call finds the same class but a different name, so it announces the new text, sets alpha to 0 and animates back over 300 milliseconds. In contrast, Eating with hoursSinceEat 3 followed by Eating with hoursSinceEat 4 gives the same class and a null name both times. The label shows the new hours, and there is neither a fade nor an announcement, exactly as now.

The fade needs a target, and a plain 1f would be wrong for a label that the layout dims on purpose. Reading alpha at the time of the change would also be wrong, because a second stage change during a running fade would read a half-way value such as 0.4 and leave the label faint for good. So I read alpha once, when the label is first bound, and carry that restingAlpha along in every later ShownStage. A running animation is cancelled before alpha is set to 0, so two quick changes simply restart the fade.

Visibility of the screen matters too. If a status arrives while the fragment is not resumed, a fade is pointless and a spoken message could interrupt another app. In that case the new stage is still recorded, but the method returns before any signal. The consequence is that the change is not replayed when the user comes back. I think that is right, because a user who returns looks at the label anyway, and an announcement about something that happened a while ago would be misleading.

For the spoken part I considered marking the label as a polite live region. A live region reacts to every text change, so the hour updates would be announced as well unless the flag were switched back and forth around each assignment. A single announceForAccessibility call matches the one-off event better, although the newest platform versions steer developers towards live regions. I make the call before alpha drops to 0, so it does not depend on how a service treats a fully transparent view. It still has to be checked that the layout does not already declare a live region on this label, since that would lead to a double announcement.

For existing callers, the signature of bindStatus stays the same, and DEFAULT_POSITION is untouched. What they will notice is the fade and the announcement on a real stage change. The new exhaustive when over FastingStatus has no else branch, so a future subtype forces a decision about its stage name at compile time, in keeping with the existing one.

A test should bind a fresh label and check that alpha is untouched, then bind a different stageName on a resumed fragment and check that the text is already the new one while alpha is 0. It should also cover two Eating statuses with different hours, the same status bound twice, a change while the fragment is paused, and a label with an initial alpha of 0.5 that returns to 0.5 after two changes in quick succession.

@@ -2,7 +2,8 @@
  * Builds the fasting screen. Once the view exists, it links the toolbar to the scroll view, starts
  * observing the view model's fasting state and reports the screen as shown. Taps on the steps and
  * water cards are forwarded to the view model. bindStatus turns a FastingStatus into the text of a
- * stage label.
+ * stage label; when the stage itself changes while the screen is in front, the new text also fades in
+ * and is announced to screen readers.
  */
 package com.jalvivo.obvibex.fasting.screens
 
@@ -14,6 +15,7 @@
 import base.BindingFragment
 import com.jalvivo.obvibex.fasting.R
 import com.jalvivo.obvibex.fasting.databinding.TodayFastingFragmentBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import model.FastingStatus
 import policy.PolicyDialogScreen
@@ -35,6 +37,10 @@
 
     // Shared with the other screens of the fasting navigation graph
     val viewModel by navGraphViewModels<FastingViewModel>(R.id.fastingFlowNavGraph) { viewModelFactory }
+
+    // The stage each label showed last. The keys are weak because the fragment can outlive its
+    // view, and the labels of a destroyed view must not be kept alive from here.
+    private val shownStages = WeakHashMap<AppCompatTextView, ShownStage>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +66,18 @@
         }
     }
 
+    /**
+     * Shows [status] in [stageTV]. The text is always replaced at once. If the label showed another
+     * stage before and the fragment is resumed, the new text also fades in and is announced to
+     * screen readers. The first status of a label and a mere change of the hours stay quiet.
+     */
     fun bindStatus(
         stageTV: AppCompatTextView,
         status: FastingStatus
     ) {
         // Used as an expression without else, so the compiler requires every FastingStatus subtype
         // to be covered here. Fasting and EatingStage fill in stageName, while Eating fills in
-        // hoursSinceEat as the format argument.
+        // hoursSinceEat as the format argument. An Eating text can therefore change within one stage.
         val statusTxt = when (status) {
             is FastingStatus.Fasting -> resourceProvider().getString(
                 R.string.fasting_status_fasting_title,
@@ -84,9 +95,46 @@
             )
         }
         stageTV.text = statusTxt
+        signalStageChange(stageTV, status)
+    }
+
+    private fun signalStageChange(stageTV: AppCompatTextView, status: FastingStatus) {
+        val stageName: Any? = when (status) {
+            is FastingStatus.Fasting -> status.stageName
+            is FastingStatus.EatingStage -> status.stageName
+            // The hours are left out on purpose: they move on while the stage stays the same
+            is FastingStatus.Eating -> null
+        }
+        val previous = shownStages[stageTV]
+        // Alpha is read on the first bind only, later it may be halfway through a fade
+        val current = ShownStage(
+            status.javaClass,
+            stageName,
+            previous?.restingAlpha ?: stageTV.alpha
+        )
+        shownStages[stageTV] = current
+
+        if (previous == null || previous.isSameStageAs(current) || !isResumed) return
+
+        stageTV.announceForAccessibility(stageTV.text)
+        stageTV.animate().cancel()
+        stageTV.alpha = 0f
+        stageTV.animate()
+            .alpha(current.restingAlpha)
+            .setDuration(STAGE_FADE_MILLIS)
+            .start()
+    }
+
+    private class ShownStage(
+        val type: Class<out FastingStatus>,
+        val name: Any?,
+        val restingAlpha: Float
+    ) {
+        fun isSameStageAs(other: ShownStage) = type == other.type && name == other.name
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STAGE_FADE_MILLIS = 300L
     }
 }
